The stack breaks when it is built with a small capacity. With a capacity of 0, push throws ArrayIndexOutOfBoundsException. With a capacity of 1, pushTriple and pushQuad also throw, because doubling once does not make room for the values being written. Every push should succeed whatever the starting capacity.

All three push methods grow the array the same way. When the write would reach the end, they call Arrays.copyOf with array.length * 2 and assume that this is enough. It is enough only when the current length is large compared with the number of slots being added. For a zero-length array, which the IntStack(int capacity) constructor readily produces, doubling gives zero again. In push, the write to current[index] then fails at index 0. pushTriple needs size + 3 slots and pushQuad needs size + 4, so one doubling of a length-1 array gives 2 slots, which is too few. For example, new IntStack(1).pushTriple(2, 5, 10) has end = 3 and grows to length 2. It stores 12 and 15, then throws on array[2]. The old array has already been replaced and size has not moved. Under the new lines the length becomes Math.max(2, 3) = 3, and all three values land with size 3.

The simplest fix is to keep doubling as the normal growth step for amortised cost, and to take the larger of the doubled length and the length the write actually needs. For push that is count + 1, so new IntStack(0).push(7) grows to length 1 instead of staying at 0. For pushTriple and pushQuad it is end. Looping until the doubled length is big enough would also work, but it never ends for a zero-length array unless that case is handled separately. Math.max covers both cases in one expression. I leave the trigger conditions as they are. pushTriple and pushQuad still grow when end equals the length, so large stacks grow exactly as often and to the same sizes as before.

The comments in push and pushTriple that describe growth as plain doubling become inaccurate, so I reword them. Nothing that callers see changes for capacities that already worked, because there doubling always wins the max. Tests should cover push on new IntStack(0), pushTriple and pushQuad on new IntStack(1), and checks that values and size match what was pushed afterwards.

@@ -24,8 +24,8 @@
         int count = this.size;
         int[] array = this.values;
         if (count >= array.length) {
-            // When full, the array doubles before the write.
-            this.values = Arrays.copyOf(array, array.length * 2);
+            // When full, the array doubles before the write; an empty array grows to one slot.
+            this.values = Arrays.copyOf(array, Math.max(array.length * 2, count + 1));
         }
         int[] current = this.values;
         int index = this.size;
@@ -43,11 +43,12 @@
 
     public final void pushTriple(int third1, int third2, int third3) {
         // Stores third1+third3, third2+third3 and third3, so pushTriple(2, 5, 10) appends 12, 15,
-        // 10; the array doubles once when the three slots would reach its end.
+        // 10; the array doubles when the three slots would reach its end, or grows straight to
+        // the needed length when doubling falls short.
         int end = this.size + 3;
         int[] array = this.values;
         if (end >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
+            array = Arrays.copyOf(array, Math.max(array.length * 2, end));
             this.values = array;
         }
         array[this.size] = third1 + third3;
@@ -60,7 +61,7 @@
         int end = this.size + 4;
         int[] array = this.values;
         if (end >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
+            array = Arrays.copyOf(array, Math.max(array.length * 2, end));
             this.values = array;
         }
         array[this.size] = quad1;
